A detail record can carry a video of its own and further videos on its acupoint entries, but nothing says which one to open with. Screens choose for themselves, and taking the first entry blindly fails when the list is empty or that entry has no video. Let the record answer this itself, preferring its own video, without altering any stored value.

The record holds video addresses at two levels: a top-level videoUrl, and a separate videoUrl inside each acupoint entry. The class is pure storage, as its header comment says, so any question that spans both levels falls to the caller. The screens already answer it differently: WuXingDetailActivity loads getAcupointConfigList().get(0).getVideoUrl(), while ZhuanTiDetailActivity loads the record's own getVideoUrl(). The first form throws on a null or empty list, and passes on a null or empty address when the first entry lacks a video but a later one has it.

I want one method on the record, findFirstVideoUrl, that tries the top-level address and then walks the entries in list order. The record's own video goes first because it describes the item as a whole, while an entry's video belongs to one acupoint. Making getVideoUrl fall back by itself would be shorter, but it would break the promise that values read back exactly as set, and a screen that wants only the record's own video could no longer tell whether there is one. A separate method leaves every accessor as it is. I also avoid a get prefix, since a serializer that works from getters could otherwise take the derived value for a stored property.

The entry gets a small hasVideo check, so the rule for what counts as a video sits beside the field it concerns, and a list screen can use it to decide whether to offer playback for a row. Null and the empty string both count as no video. The record applies the same test to its own address. When nothing qualifies the result is null, which matches how an unset string already reads here; callers still have to handle that before asking for a signature.

Take a record whose own videoUrl is null, with two entries whose addresses are "" and "b.mp4". Today getVideoUrl gives null and get(0).getVideoUrl() gives "", so neither finds the usable video; the new method gives "b.mp4". If the record's own address is "a.mp4", the method gives "a.mp4" whatever the entries hold. With no address of its own and a list that was never set, get(0) throws a NullPointerException, whereas the new method returns null. A null element inside the list would still throw, and I leave that alone because the screens that loop over the entries probably rely on real elements too.

The header comment has to change, because it says every member is a plain field with accessors and no logic. Tests should pin down the precedence of the record's own address, the skipping of empty entries in list order, and null for both an unset and an empty list. Moving the screens over is a separate step: WuXingDetailActivity would start preferring the top-level video, and whether that suits its data still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Detail record for one item: an int id, a videoUrl, the strings symptom, proposal, carefulMatter,
  * currLunarData, openAcupointTime and openAcupoint, and a list of AcupointConfigListBean entries.
- * Every member is a private field behind a getter and setter with no logic, so values read back
+ * Every field is private behind a getter and setter with no logic, so values read back
  * exactly as set and unset ones stay null or 0. Each list entry pairs an acupoint string with its
- * own imgUrl and videoUrl, separate from the record's top-level videoUrl.
+ * own imgUrl and videoUrl, separate from the record's top-level videoUrl. findFirstVideoUrl and
+ * hasVideo are the only derived values; they read those fields and change nothing.
  */
 package com.app.hongxinglin.ui.model.entity;
 
@@ -102,6 +103,25 @@
     }
 
     /**
+     * Picks the video to open this record with: its own videoUrl when there is one, otherwise that
+     * of the first list entry that has a video. Null when there is none at either level; an empty
+     * string counts as no video.
+     */
+    public String findFirstVideoUrl() {
+        if (videoUrl != null && !videoUrl.isEmpty()) {
+            return videoUrl;
+        }
+        if (acupointConfigList != null) {
+            for (AcupointConfigListBean config : acupointConfigList) {
+                if (config.hasVideo()) {
+                    return config.getVideoUrl();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so entries can be built on their own; all three strings start null.
      */
     public static class AcupointConfigListBean {
@@ -133,5 +153,12 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        /**
+         * True when this entry has a video of its own; null and the empty string both mean none.
+         */
+        public boolean hasVideo() {
+            return videoUrl != null && !videoUrl.isEmpty();
+        }
     }
 }
